The usage report counts apps that are used often, occasionally and rarely, but it names only the used ones, in a single list. Apps that were never launched appear only as a number, although they are the ones a user would want to hide or remove. The report should name the apps of each group under a heading of its own, with used apps still ordered by launch count and never launched ones alphabetically. Groups without apps need no heading. The counts at the top stay.

The report opens with three numbers, often, occasionally and rarely, and then prints one list under the heading "At least occasionally used (usage > $threshold means often used):". That list is built from usedSorted, which holds only apps whose launchCount is not 0. The apps behind the "rarely" number are never collected at all: the number is just apps.size - usedSorted.size. A reader learns that some apps were never launched but not which ones. The reader also has to compare each count with the threshold to see where often ends and occasionally begins.

The two filters already in place draw exactly the right boundaries, so I want to keep both halves of each instead of inventing new criteria. Splitting apps with partition on launchCount.get() != 0 gives the used and the never launched apps in one pass. Splitting usedSorted with partition on launchCount.get() > threshold gives the often and occasionally groups. Partition preserves order, so both used groups stay sorted by highest count first. The three numbers then become the sizes of the lists printed below them, so a number and its list always agree in length.

A smaller alternative is to leave the combined list alone and only append the never launched names. That would give one group its own heading while the other two still share one, and the reader would still have to find the threshold boundary by eye. One heading per group matches the three numbers at the top. The combined heading therefore goes away, and its hint about the threshold moves into the new ones: "usage > $threshold" for often and "usage <= $threshold" for occasionally.

Take a threshold of 5 and five apps: Mail with 9 launches, Notes with 5, Clock with 1, and Radio and atlas with 0. Today the numbers are 1, 2 and 2, followed by the single list Mail (9), Notes (5), Clock (1), and neither Radio nor atlas is named anywhere. With the change the numbers are the same. Mail (9) stands under "Often used (usage > 5):", Notes (5) and Clock (1) stand under "Occasionally used (usage <= 5):", and atlas and Radio stand under "Rarely used (never launched):". Never launched apps have no count worth printing, so they appear by typeName alone. I sort them ignoring case, otherwise atlas would land after Radio.

Empty groups need a decision. If three apps are installed and none has been launched, today's text shows 0, 0 and 3 and then ends with a heading that has nothing beneath it. I prefer to skip a group without apps, because its number at the top already says 0. That same input then gives the three numbers and only the rarely group with its three names. With a threshold of 0, every positive count is above the threshold, so the occasionally heading disappears as well.

The present joinTo leaves no newline after the last app, and I want to keep that, since the alert can share the same text. A small private helper on StringBuilder writes a blank line, the heading and one line per app, which leaves a trailing newline whichever group comes last. Trimming the end of the finished string once is simpler than working out which group is the last non-empty one. The file's opening comment should also say that the report names the apps of each group. The text can become much longer when many apps were never launched. The alert probably scrolls a long message, but that still has to be checked on a small screen.

A test should pin down the boundary, with a count equal to the threshold listed as occasionally and a count one higher listed as often. It should also cover the order within each group, the missing heading for an empty group, and the absence of a newline at the end. The report is assembled inside run, so such a test probably needs a fake repository and profile, and it would have to read the message passed to showAlert.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text report of app launch counts on the IO dispatcher, then shows it in an alert
  * that can share the same text. Apps are split by the profile's usage threshold into often,
- * occasionally and never launched. run must be called from a coroutine, and the dialog is shown
- * only after the report is built.
+ * occasionally and never launched, and the report counts each group and names its apps. run must
+ * be called from a coroutine, and the dialog is shown only after the report is built.
  */
 package app.launcher
 
@@ -18,23 +18,33 @@
     suspend fun run() {
         val text = withContext(Dispatchers.IO) {
             val apps = viewModel.appsRepository.getAppInfoItems()
-            val used = apps.filter { it.launchCount.get() != 0 }
+            val (used, unused) = apps.partition { it.launchCount.get() != 0 }
             val usedSorted = used.sortedByDescending { it.launchCount.get() }
             val threshold = viewModel.profileManager.profile.settings.usageThreshold
             // Only counts strictly above the threshold are often: with threshold 5, a count of 5
             // is occasional and 6 is often.
-            val frequent = usedSorted.count { it.launchCount.get() > threshold }
+            val (frequent, occasional) = usedSorted.partition { it.launchCount.get() > threshold }
             val sb = StringBuilder()
             sb.appendLine("Number of ... used apps: ")
-            sb.appendLine("often: ${frequent} ")
-            sb.appendLine("occasionally: ${usedSorted.size - frequent}")
+            sb.appendLine("often: ${frequent.size} ")
+            sb.appendLine("occasionally: ${occasional.size}")
             // Apps never launched go here: 10 apps with 4 used gives 6.
-            sb.appendLine("rarely: ${apps.size - usedSorted.size}")
-            sb.appendLine()
-            sb.appendLine("At least occasionally used (usage > $threshold means often used):")
-            // One line per used app, highest count first, with no newline after the last.
-            usedSorted.joinTo(sb, "\n") { item -> "${item.typeName} (${item.launchCount})" }
-            sb.toString()
+            sb.appendLine("rarely: ${unused.size}")
+            // Used apps come highest count first, never launched ones by name.
+            sb.appendGroup(
+                "Often used (usage > $threshold):",
+                frequent.map { "${it.typeName} (${it.launchCount})" }
+            )
+            sb.appendGroup(
+                "Occasionally used (usage <= $threshold):",
+                occasional.map { "${it.typeName} (${it.launchCount})" }
+            )
+            sb.appendGroup(
+                "Rarely used (never launched):",
+                unused.map { "${it.typeName}" }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            )
+            // The report ends without a newline after the last app.
+            sb.toString().trimEnd()
         }
         val title = viewModel.context.getString(R.string.dialog_debug_dump_usage)
         viewModel.dialogManager.showAlert {
@@ -52,6 +62,16 @@
     }
 }
 
+/** Appends a blank line, the heading and one line per app, or nothing for a group without apps. */
+private fun StringBuilder.appendGroup(heading: String, lines: List<String>) {
+    if (lines.isEmpty()) return
+    appendLine()
+    appendLine(heading)
+    for (line in lines) {
+        appendLine(line)
+    }
+}
+
 /** The usage report of the toolbar's dumpusage command. */
 suspend fun LauncherReceiverSetup.dumpUsage() = UsageDumpAction(this).run()
 
